The invite viewer list has two gaps that anyone showing "seen by" to users runs into. Viewers stay in the order they first arrived, so the list does not show who looked most recently. And when an existing viewer turns up again with a newer view time, the stored time moves forward but no event goes out, so listeners never learn about it. getViewers should return viewers newest first, with equal times in arrival order, and should re-place a viewer whose time moves forward. Listeners should get an event, what 8 in category 27, carrying the stored viewer when that happens.

Today the list keeps two structures in step: a GVector of viewers and a GHashtable index by user id. addViewer always appends a new viewer to the vector with addElement. The only order getViewers ever returns is therefore first-arrival order. The class comment calls the vector "ordered", but the only order is insertion. This list holds the users who viewed an invite, and it is built both one viewer at a time and through merge from server lists in whatever order they come. The more useful order is most recent view first, and nothing produces it.

The second gap is in the duplicate branch of addViewer. When the user id is already indexed and the incoming time is greater, the time is copied onto the stored GInviteViewerPrivate and the method returns false. No event goes out. Add, remove and clear each send category 27 with what 1, 2 and 4. A change to an existing viewer's time, which is real new information for a "seen by" display, is the one mutation that stays silent. The same path runs inside merge for every user who is already present, so a complete refresh from the server can move many times forward without any listener hearing about it.

I want to fix both together, because they are tied. Once the vector is ordered by time, raising a stored viewer's time changes its position. That is a visible change to the list, and it needs an event as much as an add does.

The order I choose is newest first by getLastViewedTime, with viewers of equal time kept in arrival order. The tie rule keeps the result deterministic and avoids reshuffling equal entries whenever someone else is inserted. To find a position I use a binary search over the vector that stops at the first stored viewer strictly older than the incoming one. So a new viewer goes after every stored viewer with the same or a newer time. With stored times 300, 200, 200, 100, a viewer at 200 lands at position 3 and a viewer at 400 at position 0. I compare the two getLastViewedTime results directly rather than storing the time in a local, so the helper does not depend on the exact numeric type those getters use.

The awkward part is putting an element into the middle of the vector. In this class the vector is only ever written with addElement, removeElement and removeAllElements, and read with elementAt and size. I keep to that same set of calls. The insertion helper handles the cheap case first: if the position equals the size, the new viewer is not newer than anyone stored and a plain addElement keeps the order. Otherwise it copies the current elements into a plain array, empties the vector and appends everything back with the new viewer in its slot. That costs linear time per insertion. Invite viewer lists are small, and the binary search already keeps the comparison work low.

For a stored viewer whose time has just been raised, a separate helper takes the instance out with removeElement, the same call removeViewer already uses, and puts it back through the insertion helper. The index already maps the user id to that same instance, so it is not touched. Times only move forward in this branch, so the viewer only ever moves toward the front. Because the search places it after others of equal time, a raised viewer that ties with someone sits behind them, which matches the arrival-order rule for ties.

In the duplicate branch the sequence is now: copy the newer time, move the stored instance, then send category 27 with what 8 and the stored viewer as extra, but only when briroto is non-null. The argument is not used as the extra. This follows the removeViewer convention, where the stored instance, not the argument, travels with the event, so listeners always get the object that is actually in the list. The return value stays false, because merge relies on false meaning "already present". When the incoming time is equal or older, nothing changes and nothing is sent, as today.

Here is a worked example. Start empty, add A at 100, then B at 200. Today getViewers gives A, B. With the change it gives B, A, and both adds send what 1 as before. Now add A again at 300. Today A's stored time becomes 300, the order stays A, B and no event is sent. With the change A's time becomes 300, A moves to position 0 so the order is A, B, and an event with what 8 carries the stored A. Next, add B again at 250. Today B's time moves forward silently. With the change B moves but stays behind A, who is newer, so the order is A, B, and what 8 is sent for B. Adding A again at 300 changes nothing and sends nothing, since the check is strictly greater.

merge needs no new logic, because it goes through addViewer and removeViewer. Its comments do need updating. The source list can arrive in any order, and each viewer now finds its own place. The existing example of A and B current and a complete source of B and C still holds: B returns false and leaves tmp, C is added, A stays in tmp and is removed. I add that if the source carries a newer time for B, B also moves up and an update event goes out. The complete-mode copy of the index is built by walking the vector, and walking it in time order changes nothing about which keys end up in tmp.

removeViewer keeps its logic. Taking one entry out of an ordered vector leaves the others in order, and I say so next to the existing comment so nobody later adds a resort there. clearViewers empties both structures, so order is not an issue.

There are caller-visible effects, and the task names them. The order from getViewers changes from arrival order to newest first. getViewers still returns the live vector, so callers holding it see moves as well as adds and removes. During an insertion in the middle the vector is briefly emptied and refilled. That is only observable by code running in the middle of the call, which I assume does not happen, since nothing else here is synchronized either. Listeners that switch on what will now see 8 in category 27. I pick 8 because the existing values 1, 2 and 4 look like single bits, and 8 is the next one. A listener that ignores unknown values is unaffected. The two InviteImpl instances, for viewer and viewing users, construct the list the same way as before and need no change.

I also correct the comments the change would make false: the file header, the class javadoc that describes the vector and events, the getViewers comment, the category comment that lists the what values, and the merge example.

A test should pin down several things. Insertion order is newest first with ties kept in arrival order, including adding an older viewer into the middle and a newer one at the front. A repeated user id with a newer time moves the same stored instance, not the argument, and sends exactly one what 8 event carrying it. A repeated id with an equal or older time sends nothing and moves nothing. With a null briroto the reorder still happens and no event is sent. A complete merge whose source is in reverse time order ends up sorted, removes absent users and sends an update for a present user with a newer time.

@@ -1,9 +1,10 @@
 /*
- * Holds the users who viewed an invite, with at most one entry per user id, and reconciles that
- * set with incoming lists. addViewer keeps an existing entry and only moves its time forward.
- * removeViewer ignores a removal older than the stored entry. merge either only adds or, when
- * complete, also removes anyone absent from the source. Listener and context calls are forwarded
- * to a CommonSink, which also sends this list's events.
+ * Holds the users who viewed an invite, with at most one entry per user id, kept newest first by
+ * last viewed time, and reconciles that set with incoming lists. addViewer keeps an existing entry
+ * and only moves its time forward, moving the entry up and announcing the new time. removeViewer
+ * ignores a removal older than the stored entry. merge either only adds or, when complete, also
+ * removes anyone absent from the source. Listener and context calls are forwarded to a
+ * CommonSink, which also sends this list's events.
  */
 package com.briroto.android.lib;
 
@@ -22,8 +23,9 @@
 import java.util.Enumeration;
 
 /**
- * Viewers are kept in an ordered vector plus an index by user id, and every add or remove changes
- * both. Events go out only when a non-null briroto is passed.
+ * Viewers are kept in a vector ordered by last viewed time, newest first, with viewers of equal
+ * time in the order they arrived, plus an index by user id; every add or remove changes both.
+ * Events go out only when a non-null briroto is passed.
  */
 class InviteViewerList implements GInviteViewersPrivate
 {
@@ -45,7 +47,8 @@
     @Override
     public GArray<GInviteViewer> getViewers()
     {
-        // Returns the live vector itself, so callers see later adds and removes.
+        // Returns the live vector itself, newest viewer first, so callers see later adds, removes
+        // and moves.
         return viewers;
     }
 
@@ -80,16 +83,26 @@
             if (viewer.getLastViewedTime() > prev.getLastViewedTime())
             {
                 prev.setLastViewedTime(viewer.getLastViewedTime());
+                // The stored viewer is now newer, so it moves up to keep the order, and listeners
+                // learn about the new time instead of the list changing silently. As with a
+                // remove, the stored instance is the one sent with the event.
+                moveViewer(prev);
+
+                if (briroto != null)
+                {
+                    eventsOccurred(briroto, 27, 8, prev);
+                }
             }
             return false;
         }
 
-        viewers.addElement(viewer);
+        insertViewer(viewer);
         viewersIndex.put(userId, viewer);
 
         if (briroto != null)
         {
-            // Category 27 is sent with what 1 for an add, 2 for a remove and 4 for a clear.
+            // Category 27 is sent with what 1 for an add, 2 for a remove, 4 for a clear and 8
+            // when a stored viewer's time moves forward.
             eventsOccurred(briroto, 27, 1, viewer);
         }
 
@@ -116,7 +129,8 @@
         }
 
         // The stored instance is removed, which may be a different object from the argument, and
-        // that stored instance is the one sent with the event.
+        // that stored instance is the one sent with the event. Taking one entry out leaves the
+        // remaining viewers in order, so nothing has to be moved.
         viewers.removeElement(prev);
         viewersIndex.remove(userId);
 
@@ -136,6 +150,76 @@
         {
             eventsOccurred(briroto, 27, 4, null);
         }
+    }
+
+    /**
+     * Returns the position at which the given viewer belongs: after every stored viewer with the
+     * same or a newer time, and before the first older one.
+     */
+    private int findPosition(GInviteViewer viewer)
+    {
+        // Example: with stored times 300, 200, 200, 100, a viewer at 200 goes to position 3 and
+        // one at 400 to position 0.
+        int low = 0;
+        int high = viewers.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (viewers.elementAt(mid).getLastViewedTime() >= viewer.getLastViewedTime())
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts a viewer that is not in the vector at its ordered position. The index is left to the
+     * caller.
+     */
+    private void insertViewer(GInviteViewer viewer)
+    {
+        int position = findPosition(viewer);
+        int length = viewers.size();
+        if (position == length)
+        {
+            // Nobody stored is older, so appending keeps the order.
+            viewers.addElement(viewer);
+            return;
+        }
+
+        // The vector is only ever appended to, so it is rebuilt with the viewer slotted in.
+        GInviteViewer[] current = new GInviteViewer[length];
+        for (int i = 0; i < length; ++i)
+        {
+            current[i] = viewers.elementAt(i);
+        }
+        viewers.removeAllElements();
+        for (int i = 0; i < position; ++i)
+        {
+            viewers.addElement(current[i]);
+        }
+        viewers.addElement(viewer);
+        for (int i = position; i < length; ++i)
+        {
+            viewers.addElement(current[i]);
+        }
+    }
+
+    /**
+     * Moves a stored viewer whose time has just been raised to its new position. The index
+     * already points at this instance and is left alone.
+     */
+    private void moveViewer(GInviteViewer viewer)
+    {
+        // Times only move forward, so the viewer only ever moves toward the front, behind any
+        // viewers that already had the same time.
+        viewers.removeElement(viewer);
+        insertViewer(viewer);
     }
 
     @Override
@@ -154,13 +238,15 @@
             }
         }
 
+        // The source may list its viewers in any order; each one added finds its own place.
         GArray<GInviteViewer> viewers = src.getViewers();
         int length = viewers.length();
         for (int i = 0; i < length; ++i)
         {
             GInviteViewer viewer = viewers.at(i);
             // Example: with A and B current and a complete source of B and C, B returns false and
-            // leaves tmp, C is added, and A stays in tmp and is removed below.
+            // leaves tmp, C is added, and A stays in tmp and is removed below. If the source
+            // carries a newer time for B, B also moves up and an update event goes out.
             if (!addViewer(briroto, viewer) && complete)
             {
                 // Still in the new list
